The set-password form gives poor feedback while it is being filled in. A confirmation that already contradicts the new password is reported only when the confirm button is tapped. The user should see "Passwords do not match" on the confirm field as soon as the two texts can no longer agree, without being nagged while still typing a correct one. The confirm button also looks disabled on opening but still accepts taps; it should ignore them until the form is valid. Rework the form validation so that each password rule is described once, keeping the indicators and button conditions as they are.

The form has two sources of feedback today. validateToImages runs on every edit and drives the four rule indicators and the confirm button, while validatePasswords runs on a tap and puts errors on the text layouts. The comment on validateToImages says outright that it does not look at confirmPasswordString, so nothing compares the two fields until the button is tapped.

That gap matters because the confirm button depends only on the four rules and the terms checkbox. With "Abc1@xyz" as the password, the terms ticked and "Abd" in the confirm field, the button has full opacity and is clickable. The third character already makes a match impossible, yet the confirm field stays silent. In fact the confirm watcher sets the errors of both layouts to null on every keystroke.

Comparing for plain equality on each edit would be the shortest fix, but it would be unpleasant to use. Someone typing "Abc1@xyz" a second time would see an error from the first character to the seventh, although every keystroke is right. What I want to report is a confirmation that has gone wrong, and an unfinished one is a different case.

The test I settle on is whether either text is a prefix of the other. As long as that holds, typing more characters into the shorter field can still make the two equal, so the confirm layout carries no error. Once neither is a prefix of the other, no further typing at the end of either field helps, and the confirm layout shows "Passwords do not match".

The check is symmetric because the user does not have to fill the fields in order. If the confirmation already holds "Abc1@xyz" and the new password is typed afterwards, the password passes through "A", "Ab" and so on, and none of these should raise an error. The symmetric form also settles the empty cases, since an empty string is a prefix of every string: a confirmation typed while the password is still empty raises nothing.

The price is that some mismatches are not reported live. "Abc1@xy" against "Abc1@xyz" stays quiet, and so does a confirmation with one character too many. That is acceptable because validatePasswords still compares the full strings on a tap and sets the same message before anything is sent. I leave that comparison in place and move only its message text into a constant, so the live check and the tap check cannot drift apart in wording.

I considered making the button depend on the confirmation as well. That would dim it for an unfinished confirmation with nothing on the form to explain why, whereas a tap today gives an explicit error. It would also change what isAllValid means, and that property is public. So isAllValid and the button keep their conditions: the four rules and the terms.

The watchers need restructuring for this. The two anonymous TextWatcher objects are identical apart from the property they assign, and both clear the errors before storing the text. The live check has to run after the text is stored, otherwise it would compare the previous value. I use one factory method that takes the assignment as a lambda, stores the text first, clears the error on the new-password layout, lets showConfirmationState decide the confirm error, and then calls validateToImages.

One consequence is that an edit no longer always clears the confirm error. If the texts still contradict each other after a keystroke, the message stays, and that is the point of the change. An error raised on a tap for "Abc1@xy" still disappears with the next edit, unless that edit introduces a contradiction. The checkbox listener needs no change, because ticking the terms has no bearing on whether the passwords agree.

The body of validateToImages deserves a rewrite at the same time, since it is the other half of the same feedback. It repeats the pattern of testing a rule, showing an icon and setting a label's alpha four times, in two different styles. Its opening branch for an empty password is also redundant: the checks below it assign every one of those views again, and isAllValid is set at the end in either case. A list of rules, each with its icon, its label and its condition, lets one loop do this work. The loop must visit every rule and not stop at the first failure, because every indicator needs refreshing.

One detail in the old code is easy to lose. The uppercase and digit icons become INVISIBLE when their rule fails, whereas the special-character and length icons become GONE. This difference may affect the layout, so each rule carries the visibility of its unmet icon instead of my settling on one value. The punctuation expression keeps its exact text and its CASE_INSENSITIVE flag; it simply becomes a field that is compiled once per activity instead of on every keystroke.

The indicators should therefore come out as before. For "Abc12345" the uppercase, digit and length rules pass and the special-character rule fails, so three icons are visible, the fourth is GONE and the button is dimmed, under both the present and the new lines. For "Abc1@xyz" with the terms ticked, all four icons are visible and the button is enabled, again under both.

The opening state of the button is a separate flaw in the same feedback. onCreate sets isClickable to false and only later calls setOnClickListener, but on Android that call makes a view clickable again. Until the first edit or checkbox change, the button is therefore drawn at half opacity and still runs validatePasswords when tapped. Disabling it after the listener is attached fixes this, and I route it through the same small helper that validateToImages uses, so opacity and clickability always change together.

SetPasswordMigrateTest already starts this activity with a phone number, a password and a confirmation, so it is the natural home for new cases. They should pin down that "Abd" against "Abc1@xyz" sets the message without a tap, that "Abc1@xy" sets nothing until the tap, that correcting the confirmation clears the error, and that changing the password under a finished confirmation raises it. Another case should check that isClickable is false right after onCreate. It has to read the property, because performClick invokes the listener even on a view that is not clickable.

@@ -3,8 +3,10 @@
  * number passed in by the launching intent. onCreate builds a MainViewModel and an AuthViewModel,
  * registers the createUser observer, and wires two password fields and a checkbox. Each of these
  * calls validateToImages, which recomputes four rule indicators and enables the confirm button
- * only when all rules pass and the terms are accepted. Tapping confirm runs validatePasswords,
- * which checks for empty and unequal fields before callSetPasswordApi sends a CreateUserRequest.
+ * only when all rules pass and the terms are accepted. An edit to either password field also runs
+ * showConfirmationState, which reports a confirmation that can no longer match. Tapping confirm
+ * runs validatePasswords, which checks for empty and unequal fields before callSetPasswordApi
+ * sends a CreateUserRequest.
  * The observer then shows or hides the progress dialog, stores the returned user id and tokens, or
  * shows the error in a toast.
  */
@@ -71,7 +73,7 @@
     var mobileNumer = ""
     /**
      * passwordString and confirmPasswordString hold the latest text of the two fields, copied in
-     * by the text watchers and compared in validatePasswords.
+     * by the text watchers and compared in showConfirmationState and validatePasswords.
      */
     var passwordString = ""
     var confirmPasswordString = ""
@@ -92,6 +94,44 @@
      * characters pass.
      */
     private val PASSWORD_PATTERN_RANGE = Pattern.compile("^.{8,16}\$")
+    /**
+     * Matches when at least one listed punctuation character appears anywhere in the text.
+     * "Abc1@xyz" matches through '@', while "Abc12345" does not.
+     */
+    private val PASSWORD_PATTERN_PUNCTUATION = Pattern.compile(
+        ".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * A password rule together with the icon and label that show its state. unmetIconVisibility is
+     * the visibility the icon takes while the rule is not met.
+     */
+    private class PasswordRule(
+        val iconId: Int,
+        val labelId: Int,
+        val unmetIconVisibility: Int,
+        val isMet: (String) -> Boolean
+    )
+
+    /**
+     * Every rule a password has to meet. validateToImages shows the state of each one and enables
+     * the confirm button only when all of them are met.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.id.ivUpperCase, R.id.tvUpperCase, View.INVISIBLE) { password ->
+            password.any { Character.isUpperCase(it) }
+        },
+        PasswordRule(R.id.ivNumber, R.id.tvNumber, View.INVISIBLE) { password ->
+            password.any { Character.isDigit(it) }
+        },
+        PasswordRule(R.id.ivSecialCharacter, R.id.tvSpecialCharacter, View.GONE) { password ->
+            PASSWORD_PATTERN_PUNCTUATION.matcher(password).matches()
+        },
+        PasswordRule(R.id.ivCharacterLimit, R.id.tvRangeCharacters, View.GONE) { password ->
+            PASSWORD_PATTERN_RANGE.matcher(password).matches()
+        }
+    )
     lateinit var app: App
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +139,6 @@
         setContentView(R.layout.activity_set_password_migrate)
 
         dialogLoader = DialogLoader(this)
-        // The confirm button starts dimmed and non-clickable; only validateToImages raises it to
-        // full opacity and makes it clickable.
-        findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).alpha = 0.5f
-        findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).isClickable = false
         userPreferences = UserPreferences(this)
         val userRepository = MainRepository(userPreferences, UserDatabase(this))
 
@@ -130,6 +166,7 @@
             }
 
         })
+        // setOnClickListener also makes the button clickable, so it is disabled only afterwards.
         findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -137,8 +174,9 @@
             }
 
         })
-        // Listeners are attached after the button is dimmed, so the first edit or checkbox change
-        // decides the button state from then on.
+        // The confirm button starts dimmed and non-clickable; from here on only validateToImages,
+        // run by the first edit or checkbox change, can enable it.
+        setConfirmButtonEnabled(false)
         addTextChangeListener()
         setSpanOfTermsTextView()
     }
@@ -192,88 +230,58 @@
 
     /**
      * Recomputes every rule from passwordString and isTAndCAccepted on each call. It does not look
-     * at confirmPasswordString: whether the two fields match is checked only when the button is
-     * tapped.
+     * at confirmPasswordString: showConfirmationState reports on that field during typing, and
+     * validatePasswords compares the two texts when the button is tapped.
      */
     private fun validateToImages() {
-        if (passwordString.isEmpty()) {
-            findViewById<ImageView>(R.id.ivUpperCase).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivNumber).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivSecialCharacter).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCharacterLimit).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUpperCase).alpha = 0.5f
-            findViewById<TextView>(R.id.tvNumber).alpha = 0.5f
-            findViewById<TextView>(R.id.tvSpecialCharacter).alpha = 0.5f
-            findViewById<TextView>(R.id.tvRangeCharacters).alpha = 0.5f
-            isAllValid = false
-        }
-        var hasUpperCase = false
-        var hasNumber = false
-        var hasSpecialCharecter = false
-        var hasPasswordRange = false
-
-        // Each check first resets its indicator to hidden and dimmed, then turns it on if any
-        // character qualifies. For example, "abC1" turns on the uppercase indicator because of
-        // 'C'.
-        findViewById<ImageView>(R.id.ivUpperCase).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvUpperCase).alpha = 0.5f
-        for (i in 0 until passwordString.length) {
-            if (Character.isUpperCase(passwordString[i])) {
-                findViewById<ImageView>(R.id.ivUpperCase).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUpperCase).alpha = 1.0f
-                hasUpperCase = true
-            }
-        }
-        findViewById<ImageView>(R.id.ivNumber).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvNumber).alpha = 0.5f
-        for (i in 0 until passwordString.length) {
-            if (Character.isDigit(passwordString[i])) {
-                findViewById<ImageView>(R.id.ivNumber).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNumber).alpha = 1.0f
-                hasNumber = true
-            }
-        }
-        val pattern: Pattern
-        // Matches when at least one listed punctuation character appears anywhere in the text.
-        // "Abc1@xyz" matches through '@', while "Abc12345" does not.
-        pattern = Pattern.compile(
-            ".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*",
-            Pattern.CASE_INSENSITIVE
-        )
-        val matcher = pattern.matcher(passwordString)
-        if (matcher.matches()) {
-            findViewById<ImageView>(R.id.ivSecialCharacter).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSpecialCharacter).alpha = 1.0f
-            hasSpecialCharecter = true
-        } else {
-            findViewById<ImageView>(R.id.ivSecialCharacter).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSpecialCharacter).alpha = 0.5f
-            hasSpecialCharecter = false
-        }
-        val matcherPassword = PASSWORD_PATTERN_RANGE.matcher(passwordString)
-        if (matcherPassword.matches()) {
-            findViewById<ImageView>(R.id.ivCharacterLimit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRangeCharacters).alpha = 1.0f
-            hasPasswordRange = true
-        } else {
-            findViewById<ImageView>(R.id.ivCharacterLimit).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRangeCharacters).alpha = 0.5f
-            hasPasswordRange = false
+        var allRulesMet = true
+        // Every rule is visited, even after one has failed, because each has its own indicator.
+        for (rule in passwordRules) {
+            val met = rule.isMet(passwordString)
+            showRuleState(rule, met)
+            if (!met) {
+                allRulesMet = false
+            }
         }
         // Worked case: "Abc1@xyz" has uppercase 'A', digit '1', special character '@' and 8
         // characters. With the terms ticked, the button is enabled; untick the box and it is
         // dimmed again.
-        if (hasUpperCase && hasNumber && hasSpecialCharecter && hasPasswordRange && isTAndCAccepted) {
-            findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).alpha = 1.0f
-            findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).isClickable = true
-            isAllValid = true
-
-        } else {
-            findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).alpha = 0.5f
-            findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).isClickable = false
-            isAllValid = false
-
-        }
+        isAllValid = allRulesMet && isTAndCAccepted
+        setConfirmButtonEnabled(isAllValid)
+    }
+
+    /**
+     * Shows the icon and the full-opacity label of a rule that is met, or hides the icon and dims
+     * the label of one that is not.
+     */
+    private fun showRuleState(rule: PasswordRule, met: Boolean) {
+        findViewById<ImageView>(rule.iconId).visibility =
+            if (met) View.VISIBLE else rule.unmetIconVisibility
+        findViewById<TextView>(rule.labelId).alpha = if (met) 1.0f else 0.5f
+    }
+
+    /**
+     * Changes opacity and clickability together, so the button never looks disabled while it still
+     * accepts taps.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        findViewById<AppCompatButton>(R.id.btnConfirmResetPassword).apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Reports a mismatch on the confirm field as soon as typing on cannot repair it, that is, when
+     * neither text is a prefix of the other. Against "Abc1@xyz", "Abd" sets the error, while "Abc"
+     * and an empty field clear it. A confirmation that is merely too short or too long is left to
+     * validatePasswords.
+     */
+    private fun showConfirmationState() {
+        val canStillMatch = passwordString.startsWith(confirmPasswordString) ||
+            confirmPasswordString.startsWith(passwordString)
+        findViewById<TextInputLayout>(R.id.text_input_confirm_password).error =
+            if (canStillMatch) null else PASSWORDS_DO_NOT_MATCH
     }
 
 
@@ -350,44 +358,38 @@
 
 
     /**
-     * Both password watchers clear the errors on both layouts before storing their text. An error
-     * raised by validatePasswords on either field therefore disappears as soon as either field is
-     * edited.
+     * Builds the watcher used by both password fields; storeText copies the new text into the
+     * property of the field. The text is stored first, because showConfirmationState and
+     * validateToImages read the properties.
+     */
+    private fun passwordFieldWatcher(storeText: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeText(s.toString())
+                findViewById<TextInputLayout>(R.id.text_input_new_password).error = null
+                showConfirmationState()
+                validateToImages()
+            }
+        }
+
+    /**
+     * An edit to either password field clears an error that validatePasswords raised on the new
+     * password. The error on the confirm field is cleared as well, unless the two texts already
+     * contradict each other.
      */
     private fun addTextChangeListener() {
-        findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextInputLayout>(R.id.text_input_new_password).error = null
-                findViewById<TextInputLayout>(R.id.text_input_confirm_password).error = null
-                passwordString = s.toString()
-                validateToImages()
-            }
-        })
-
-        findViewById<TextInputEditText>(R.id.etConfirmNewPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextInputLayout>(R.id.text_input_new_password).error = null
-                findViewById<TextInputLayout>(R.id.text_input_confirm_password).error = null
-                confirmPasswordString = s.toString()
-                validateToImages()
-            }
-        })
+        findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(
+            passwordFieldWatcher { passwordString = it }
+        )
+        findViewById<TextInputEditText>(R.id.etConfirmNewPassword).addTextChangedListener(
+            passwordFieldWatcher { confirmPasswordString = it }
+        )
 
 
 
@@ -425,7 +427,7 @@
         if (passwordString != confirmPasswordString) {
 
             findViewById<TextInputLayout>(R.id.text_input_confirm_password).apply {
-                error = "Passwords do not match"
+                error = PASSWORDS_DO_NOT_MATCH
             }
             return
         }
@@ -439,6 +441,11 @@
          */
         const val TERMS_CONDITION_REQUEST = 1
 
+        /**
+         * The confirm-field error, shared by the check during typing and the check on tap.
+         */
+        private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
+
     }
 
     /**
